When a draft has no entries, the details sheet goes straight from its top rows to the footer, with nothing to explain the gap. Let callers optionally supply their own row for that case. Sheets that supply none must look as they do today.

The class comment gives the emit order: a static leading item, an optional header, one row per element of itemsState, then the footer and a final row. The comment above the `items` snapshot says plainly that an empty list adds no rows while the footer still follows. A user with an empty draft therefore gets no hint whether the list is really empty or something went wrong, and the constructor gives the caller no way to put anything there.

I add a nullable composable parameter, `emptyContent`, with the same `LazyItemScope` receiver that the other rows use. I prefer this to a built-in message, because this class only stores and emits what it is given, and the right text or illustration belongs to the screen that opens the sheet. The parameter goes last and defaults to null, so existing constructor calls still compile and emit the same rows. An extra Boolean flag would be redundant, since null already means that there is no placeholder.

The emptiness check uses the local `items` snapshot rather than a second read of `itemsState.value`, so the placeholder and the list rows cannot disagree within one pass. With `items` empty and `emptyContent` set, the present code emits nothing between the header position and the footer, whereas the new code emits exactly one row there. With three elements, the condition is false and only the three element rows appear, even if `emptyContent` is set. The placeholder gets no explicit key, so it adds nothing that has to be kept unique against the keys of the element rows.

Two comments have to change as well: the one that says an empty list adds no rows, and the class comment, whose emit order and remark about `composableLambdaInstance` would not cover the new row. A test should pin down three cases: an empty list with a placeholder, an empty list without one, and a non-empty list with one. It should also check that the placeholder comes before the footer.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list with a fixed sequence of entries, in this emit order: a static leading item,
- * an optional header, one row per element of itemsState, a footer built from the save, cancel and
- * delete callbacks plus screen state, and a final row driven by enabled and keyboardData. The
- * constructor only stores what these rows need, and invoke runs the whole sequence each time the
- * list builder calls it. Each composable row is wrapped with composableLambdaInstance under its
- * own fixed integer key.
+ * an optional header, one row per element of itemsState (or the optional emptyContent row when
+ * there are none), a footer built from the save, cancel and delete callbacks plus screen state,
+ * and a final row driven by enabled and keyboardData. The constructor only stores what these rows
+ * need, and invoke runs the whole sequence each time the list builder calls it. Each composable
+ * row is wrapped with composableLambdaInstance under its own fixed integer key, except the leading
+ * item and emptyContent, which are passed on as they are.
  */
 package app.lambdas
 
@@ -44,7 +45,9 @@
     val isSubmitting: Boolean,
     val title: String,
     val subtitle: String,
-    val keyboardData: KeyboardData
+    val keyboardData: KeyboardData,
+    // Shown in place of the element rows while itemsState is empty; null shows nothing there.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // Pre-built singleton content is added first and unconditionally, so it stays at index 0
@@ -62,9 +65,13 @@
         }
 
         // One snapshot of the list feeds count, key, contentType and row content, so all four
-        // agree on size and positions within this pass. An empty list adds no rows, but the footer
-        // still follows.
+        // agree on size and positions within this pass. An empty list adds only the emptyContent
+        // row, if there is one, and the footer still follows.
         val items = itemsState.value
+        if (items.isEmpty() && emptyContent != null) {
+            lazyListScope.item(content = emptyContent)
+        }
+
         val keySelector = DialogActionHandler(18)
         // The keys produced for these rows must be unique within the list, because LazyList
         // rejects a duplicate key at runtime.
